The circuit history in the frame relay overview never notices when a circuit drops out of a later poll. A deleted or vanished circuit keeps showing its last state, often Active, for the rest of the history. A circuit that is missing from a poll should be recorded as not Active as of that poll.

buildCircuitHistory walks every polled FRCircuitTable in order. For each entry in a table, it finds or creates the StatusList whose circuit has the same getIdent. It adds a StatusEntry on first sight and whenever the Active state changes. Only circuits that are present in a table are ever looked at. If a circuit disappears from the device, its list keeps the last state it had. An operator reading the history sees it as still Active, even though later polls no longer report it. That is a real gap in what this view is meant to show.

The fix stays inside this method. I considered checking membership on the StatusList objects themselves. A StatusList behaves like a Vector, though, so contains and equals on it probably compare contents, not identity. Keying on getIdent is safer, and the file already matches circuits that way. So for each table I collect the idents of the entries it contains. After the table's entries are processed, I walk cHistory. Any list whose circuit ident was not seen, and whose getLastState is still true, gets a StatusEntry(false, cTable.getDate()).

The getLastState guard stops a circuit that stays missing across several polls from collecting repeated false entries. It also leaves circuits that were already not Active untouched. Any list created in the current table has its ident in the seen set, and every list has at least one entry by then, so getLastState is always safe to call. If a circuit comes back, it still matches its old list, and the existing change check records it as Active again. The method's doc comment must also mention the new rule. A test should cover a circuit that vanishes and later returns, and one that stays missing across two polls.

Take tables T1 {A Active, B Active}, T2 {A Active} and T3 {A Active, B Active}. Today A gives [Active@T1] and B gives [Active@T1]. With the new rule, A still gives [Active@T1], and B gives [Active@T1, not Active@T2, Active@T3]. Now take T1 {B Inactive}, T2 {}. Both today and after the change, B gives only [Inactive@T1].

@@ -170,13 +170,15 @@
 	/**
 	 * Builds one StatusList per circuit, matched by getIdent across all polled tables in order. An
 	 * entry is added on first sight and on each change of state, dated by its table. For example,
-	 * Active, Active, Inactive, Active gives three entries.
+	 * Active, Active, Inactive, Active gives three entries. A circuit missing from a later table
+	 * counts as not Active from that table's date, unless it is already recorded as not Active.
 	 */
 	public Vector buildCircuitHistory() {
 		Vector cHistory = new Vector();
 
 		for (Enumeration e = circPolls.elements(); e.hasMoreElements();) {
 			FRCircuitTable cTable = (FRCircuitTable) e.nextElement();
+			Vector seenIdents = new Vector();
 
 			for (int c = 0; c < cTable.size(); c++) {
 				FRCircuitEntry cEntry =
@@ -212,6 +214,18 @@
 					|| (cStatusList.getLastState() != cStatus))
 					cStatusList.addElement(
 						new StatusEntry(cStatus, cTable.getDate()));
+				seenIdents.addElement(cEntry.getIdent());
+			}
+
+			// A circuit already listed but missing from this table is recorded as not Active,
+			// dated by this table, unless its last state already says so.
+			for (Enumeration eList = cHistory.elements(); eList.hasMoreElements();) {
+				StatusList lostList = (StatusList) eList.nextElement();
+				FRCircuitEntry lostObject = (FRCircuitEntry) lostList.getObject();
+
+				if (!seenIdents.contains(lostObject.getIdent())
+					&& lostList.getLastState())
+					lostList.addElement(new StatusEntry(false, cTable.getDate()));
 			}
 		}
 
